An inquiry read from the market data carries an asking price, a quote with a deadline, an agreed price and sale details, but code using it can only get the raw asking, quoted and agreed figures. The quote's deadline and the sale details cannot be reached, so a lapsed quote looks the same as a live one. Let callers ask, for a given moment, how far the price has come, which figure applies, and whether and when the quote runs out. Figures of zero or below count as missing there. Existing getters, the status and the JSON mapping must stay as they are.

The class reads several money figures from one JSON object: price, quoted, agreed_price and sold_price. It also reads two facts that decide which of them matters, quoted_expiry_ts and sold_date. The getters run in alphabetical order, and they go from getPrice to getQuoted and straight on to getSource. Nothing there hands out the quote's deadline or the sale price, so the data arrives, lands in private fields and stops.

The practical result is that getQuoted returns the same number before and after the quote lapses. A caller that wants to show the figure currently on the table has no means of telling the two situations apart. The program formats getPrice as currency in a list item and copies getQuoted into a ticket, so these figures do reach other parts of the app, and the question of which one applies is a natural one to put to the model.

I could simply add raw getters for the missing fields and leave the rest to callers. That spreads three awkward details around: the deadline is an int timestamp, the sale price is declared as Object, and the order of precedence between the figures is written down nowhere. Each screen would settle them for itself and they would drift apart. The rules depend only on this object's own fields and a moment in time, so they belong here.

I settle on a small enum, PriceStage, with NONE, ASKING, QUOTE_EXPIRED, QUOTED, AGREED and SOLD, and a getPriceStage that picks one. A sale outranks an agreement, an agreement outranks a quote, and a quote outranks the asking price. An agreed price wins even when the quote's deadline has passed, because once the parties have agreed the deadline no longer matters. getCurrentPrice then returns the figure that belongs to the stage, so the stage and the amount cannot contradict each other.

The other obvious route is to fold this into getStatus or getNegotiationState. The comment on getStatus says outright that the value is returned as received and that Inquiry is the class that maps a sold inquiry to "sold". Status and negotiation state already feed the choice of a text colour, so altering them would change what users see. I keep getStatus as it is and have its comment point to isSold for anyone who needs the sale.

For the sale itself I rely on sold_date being non-empty, and not on sold_price. A price without a date could be a draft or a leftover, whereas a date is a plain statement that the sale took place. It is probably also the signal Inquiry uses for its override, which keeps the two classes in agreement on what sold means. An inquiry with a sold_price but no sold_date therefore stays at whatever stage its other figures give it.

The deadline needs care with units. quotedExpiryTs is an int, and an int cannot hold a present-day time in milliseconds, so the value must be in seconds. Multiplying it by 1000 in int arithmetic would overflow: 1700000000 would come out as -807049216. TimeUnit.SECONDS.toMillis takes a long, so the same input gives 1700000000000, which is what Date expects. The field is 0 when the key is absent, and I read zero or less as having no deadline. There is also a string, quotedExpiry, but its format is not stated and I would have to guess at it, so I leave it alone.

The sale price has its own wrinkle. With an Object field, Gson produces a Double for a JSON number and a String for a JSON string, and the declaration suggests that the type was never certain. getSoldPrice accepts both, and returns null for text that does not parse. Narrowing the field to Double would be tidier, but a value that parses today might then make the whole inquiry fail to load, which is too high a price for a neater declaration.

I treat a figure of zero or less as missing in all the new answers. Otherwise a quoted value of 0 would put the inquiry at QUOTED with a current price of zero and hide a real asking price. This lives in one helper, positiveOrNull, so each figure is judged the same way. The raw getters do not go through it: getPrice and getQuoted still return exactly what was received, zero and null included.

Take an inquiry with price 5000, quoted 3500 and quoted_expiry_ts 1700000000. Today getPrice gives 5000.0 and getQuoted gives 3500.0 whatever the time is. With the new methods, one hour before the deadline the stage is QUOTED, the current price is 3500.0 and getQuoteMillisLeft gives 3600000. At the deadline itself the stage is QUOTE_EXPIRED, the current price falls back to 5000.0 and the time left is 0. I count the exact instant as expired so that zero time left and an expired quote always coincide.

Take a second inquiry with agreed_price 4000, a sold_date of "2023-11-20" and sold_price sent as the string "4200.00". The stage is SOLD and the current price is 4200.0. If the string is "4,200" instead, it does not parse, getSoldPrice gives null and the current price falls back to the agreed 4000.0. Without a usable agreed price either, the answer is null. I do not fall back further to the quote or the asking price, since presenting either as the sum of a sale would be a false statement.

The methods that depend on time take the moment as a Date argument and do not read the clock themselves. A caller that asks for the stage, the price and the time left can then pass one value and get answers that fit together, even when the deadline falls between the calls. It also makes the boundary testable without sleeping or replacing a clock. The argument is required to be non-null, and the comment on getPriceStage says so.

Compatibility is simple to reason about. No field changes its type, name or annotation, and Gson works on fields, so new methods and a nested enum have no effect on parsing. Every getter that exists today keeps its signature and its body. The comments on the expiry and sale fields, on getAgreedPrice and at the head of the class gain the new meaning, because a reader who meets sold_price as an Object should learn there how it is interpreted.

Tests should parse small JSON objects and pin down each stage, including an agreed price that beats a lapsed quote and a sale that beats everything. The deadline deserves three cases: one millisecond before, exactly on it, and a quote with no timestamp, which stays QUOTED and reports null for both the expiry and the time left. A further group should cover sold_price as a number, as numeric text, as unparseable text and absent, along with zero figures. One last check should confirm that getStatus still returns the received text for a sold inquiry.

@@ -3,7 +3,9 @@
  * plain string and adds the keys owner, quoted_expiry_ts and ticket_reminders. Unlike Inquiry, it
  * returns status and negotiation state exactly as received, with no sold override, so the two
  * classes can report different states for the same data. It derives checks for unread activity and
- * lawyer notes, and it normalizes the country code so it is never null.
+ * lawyer notes, and it normalizes the country code so it is never null. It also works out how far
+ * the price has come at a given moment, from asking price over quote and agreement to sale, and
+ * which figure applies then; the raw getters are not affected by this.
  */
 package com.torlelin.model.market.inquiry;
 
@@ -15,8 +17,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InquiryNoRecursive {
+    /**
+     * Says how far the price of an inquiry has come. Amounts of zero or below count as missing.
+     */
+    public enum PriceStage {
+        /** No usable price is known. */
+        NONE,
+        /** Only the asking price is known. */
+        ASKING,
+        /** A quote was given, but its deadline has passed. */
+        QUOTE_EXPIRED,
+        /** A quote was given and still holds. */
+        QUOTED,
+        /** Both sides agreed on a price, but there is no sale yet. */
+        AGREED,
+        /** The sale is closed. */
+        SOLD
+    }
+
     @Expose
     @SerializedName("agreed_price")
     private Double agreedPrice;
@@ -156,6 +177,10 @@
     @Expose
     @SerializedName("quoted_expiry")
     private String quotedExpiry;
+    /**
+     * The quote's deadline in seconds since the epoch, as an int cannot hold a current time in
+     * milliseconds. It is 0 when the key is absent, which means that the quote has no deadline.
+     */
     @Expose
     @SerializedName("quoted_expiry_ts")
     private int quotedExpiryTs;
@@ -165,9 +190,16 @@
     @Expose
     @SerializedName("sold_by_broker")
     private Object soldByBroker;
+    /**
+     * A non-empty date alone decides isSold; the sale price plays no part in it.
+     */
     @Expose
     @SerializedName("sold_date")
     private String soldDate;
+    /**
+     * Holds a Double or a String, depending on whether the JSON has a number or text here.
+     * getSoldPrice turns both into an amount.
+     */
     @Expose
     @SerializedName("sold_price")
     private Object soldPrice;
@@ -214,7 +246,8 @@
 
     /**
      * Returns a boxed value that may be null. Inquiry stores agreed_price too but offers no getter
-     * for it.
+     * for it. A positive value puts the inquiry at PriceStage.AGREED until it is sold, even when
+     * the quote has expired.
      */
     public Double getAgreedPrice() {
         return this.agreedPrice;
@@ -241,6 +274,25 @@
     }
 
     /**
+     * Returns the amount that belongs to getPriceStage at the given moment, or null if there is
+     * none. An expired quote falls back to the asking price. A sale without a usable sale price
+     * falls back to the agreed price only, so a mere quote is never passed off as the sale price.
+     */
+    public Double getCurrentPrice(Date now) {
+        switch (getPriceStage(now)) {
+            case SOLD:
+                Double soldAmount = getSoldPrice();
+                return soldAmount != null ? soldAmount : positiveOrNull(this.agreedPrice);
+            case AGREED:
+                return this.agreedPrice;
+            case QUOTED:
+                return this.quoted;
+            default:
+                return positiveOrNull(this.price);
+        }
+    }
+
+    /**
      * Returns a boxed Boolean that is null when is_discussion_open is absent, so using it in a
      * condition needs a null check.
      */
@@ -288,17 +340,76 @@
         return this.price;
     }
 
+    /**
+     * Returns the furthest stage the price has reached at the given moment, which must not be
+     * null. A sale outranks an agreed price, which outranks a quote, which outranks the asking
+     * price.
+     */
+    public PriceStage getPriceStage(Date now) {
+        if (isSold()) {
+            return PriceStage.SOLD;
+        }
+        if (positiveOrNull(this.agreedPrice) != null) {
+            return PriceStage.AGREED;
+        }
+        if (positiveOrNull(this.quoted) != null) {
+            return isQuoteExpired(now) ? PriceStage.QUOTE_EXPIRED : PriceStage.QUOTED;
+        }
+        return positiveOrNull(this.price) != null ? PriceStage.ASKING : PriceStage.NONE;
+    }
+
     public Double getQuoted() {
         return this.quoted;
     }
 
+    /**
+     * Returns the quote's deadline, or null when there is no quote or it has no deadline.
+     */
+    public Date getQuoteExpiry() {
+        if (positiveOrNull(this.quoted) == null || this.quotedExpiryTs <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.quotedExpiryTs));
+    }
+
+    /**
+     * Returns the milliseconds until the quote's deadline, 0 once it has passed, or null in the
+     * cases where getQuoteExpiry returns null.
+     */
+    public Long getQuoteMillisLeft(Date now) {
+        Date expiry = getQuoteExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns sold_price as an amount, whether it was sent as a number or as text. The result is
+     * null when it is missing, not numeric, or not above zero.
+     */
+    public Double getSoldPrice() {
+        if (this.soldPrice instanceof Number) {
+            return positiveOrNull(((Number) this.soldPrice).doubleValue());
+        }
+        if (this.soldPrice instanceof String) {
+            try {
+                return positiveOrNull(Double.valueOf((String) this.soldPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getSource() {
         return this.source;
     }
 
     /**
      * Returns status as received, so it may be null or empty. Inquiry instead maps those cases to
-     * "new" and maps a sold inquiry to "sold".
+     * "new" and maps a sold inquiry to "sold". Use isSold to learn about a sale, since this value
+     * need not reflect it.
      */
     public String getStatus() {
         return this.status;
@@ -325,6 +436,14 @@
      */
     public boolean hasLawyerInformation() {
         return !TextUtils.isEmpty(this.attributes.getAskLawyerNotes());
+    }
+
+    /**
+     * True while a quote is the figure on the table: it has not expired, and neither an agreed
+     * price nor a sale has replaced it.
+     */
+    public boolean hasOpenQuote(Date now) {
+        return getPriceStage(now) == PriceStage.QUOTED;
     }
 
     /**
@@ -339,4 +458,27 @@
     public boolean isBrokered() {
         return this.isBrokered;
     }
+
+    /**
+     * True from the exact moment of the deadline on. A quote without a deadline never expires. This
+     * looks at the quote alone, so it can also be true for an agreed or sold inquiry.
+     */
+    public boolean isQuoteExpired(Date now) {
+        Date expiry = getQuoteExpiry();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * True when a sold_date was received, whatever status and negotiation state say.
+     */
+    public boolean isSold() {
+        return !TextUtils.isEmpty(this.soldDate);
+    }
+
+    /**
+     * Keeps amounts above zero and turns all others into null, so each price is judged alike.
+     */
+    private static Double positiveOrNull(Double amount) {
+        return amount != null && amount > 0 ? amount : null;
+    }
 }
